When the device configuration changes, for example on rotation, the PIN entry view rebuilds its children and loses the user's progress. Digits already typed disappear, and an error on display vanishes before it may have been read. The comment, the fingerprint label and the loading state all survive the same change. The typed digits and a visible error, with its text and its error dots, should survive too. Rebuilding must not report a completed code again. Everything else, including how an error is dismissed and how a new message clears the input, should stay as it is.

The view inflates all its children again on a configuration change, and bindViews finishes that work by calling setMessage(messageText). The comment above that call says plainly that this also empties the code and hides the loading indicator. For a caller who sets a new message, clearing the input makes sense, because a new prompt starts a new entry. For a rebuild of the same prompt it is wrong, because the user has not started over.

The KDoc on onConfigurationChanged shows that this side effect is known and only partly compensated. The comment, the fingerprint label and the loading state are read from the old views and reapplied to the new ones. The code and the error are missing from that list. So two pieces of state that the user is actively looking at get lost, while the less important ones are kept.

Take a user who has typed "12" and then rotates the device. Under the present lines enteredCode becomes "" and the dots come back empty. If the user carries on with 3 and 7, the code is "37" with two filled dots, and the entry is not complete. With the new lines enteredCode is still "12" after the rebuild, two dots are drawn full, and the same two taps produce "1237".

The error has a different cause. showError sets the error dots, the text and the visibility directly on the views, and stores nothing in the class itself. Once bindViews has replaced the views, nothing records that an error was showing. With showError("Wrong code") followed by a rotation, the text stays behind on the discarded label, and the new dots are drawn as an ordinary empty entry. With the new lines the four dots are error dots again and the new label shows "Wrong code".

One option is to follow the existing pattern and have onConfigurationChanged save the code, the error text and its visibility in locals, then put them back after bindViews. That would work, but it leaves bindViews clearing state that its caller must immediately repair, and it needs a second copy of the code that draws the error. I prefer to treat the code and the error as state of the view and let bindViews draw whatever that state is. enteredCode is already such a field, so only the error needs one.

I therefore add a nullable errorMessage, where null means that no error is on display. A separate renderInputState draws the dots and the label from enteredCode and errorMessage and changes neither of them. showError stores the text, empties the code and renders. updateSymbolViews keeps its present meaning for its callers: it sets errorMessage to null and then renders, so any input update still dismisses the error.

The split between those two functions matters. If bindViews called updateSymbolViews, the typed digits would survive, but the error would still be dropped by the rebuild. Calling renderInputState instead keeps both. It also means that the error drawable is chosen in the same place as the full and empty ones, so the error state cannot be drawn in two slightly different ways.

In bindViews I replace the setMessage call with the parts a rebuild really needs: assigning messageText to the new messageView, hiding the loading indicator, and rendering the input state. Hiding the indicator has to stay there, because a freshly constructed view must start without it whatever the layout declares. onConfigurationChanged already restores the earlier loading state afterwards, so that part needs no new logic. At construction enteredCode is "" and errorMessage is null, so the first drawing still gives empty dots and an INVISIBLE label.

A completed code deserves a check. CreatePinCodeView and PinCodeValidatorView both call showLoading, probably while a full code is being processed, so a rotation can well happen with four digits entered. After the change the four dots stay full next to the indicator, which matches what the user saw before. renderInputState only draws and never touches the completion listener, so the rebuild cannot submit the same PIN a second time. A later showError still empties the code, so the user can try again.

An empty error text is a small corner case. showError("") makes the label visible today, and it still does, because the condition is whether errorMessage is null and not whether it is empty. When there is no error I leave the label's text alone and only set it INVISIBLE, as the present code does, so the layout keeps its space.

No public signature changes, so the callers that use showError and setMessage compile as before. What a caller can notice is that the digits and the error now outlive a configuration change. Several comments describe the old behaviour, namely the file header, the KDoc on onConfigurationChanged and the remark in bindViews, and they have to be corrected along with the code. This only helps where the same view instance receives onConfigurationChanged; a screen that recreates the view is a separate matter that I leave alone.

A test should type two digits, trigger a configuration change, type two more and expect the listener to receive all four digits exactly once. A second should show an error, trigger the change, and expect the label to be visible with the same text, and then hidden after the next digit. A third should enter a full code, trigger the change and expect no further call of the listener. It is also worth pinning down that setMessage from a caller still empties the code, since that is the behaviour most easily broken by mistake here.

@@ -2,8 +2,10 @@
  * A four-digit PIN entry view that inflates its own dots, digit keypad and delete button, collects
  * taps into enteredCode and passes the code to the completion listener once every dot is filled.
  * bindViews builds and wires all child views at construction and again on configuration changes,
- * so every view reference is replaced each time. updateSymbolViews turns the entered length into
- * full or empty dots and hides the error label, while showError and setMessage clear the code.
+ * so every view reference is replaced each time, while enteredCode and errorMessage outlive the
+ * views. renderInputState draws those two as full, empty or error dots and the error label.
+ * updateSymbolViews drops the error before drawing, while showError and setMessage clear the
+ * code.
  * While the loading indicator is visible, digit and delete taps are ignored.
  */
 package com.talnemex.pininput
@@ -37,6 +39,11 @@
      */
     private var enteredCode: String = ""
     /**
+     * Text of the error on display, or null when there is none. Kept outside the views so that the
+     * error survives re-inflating the layout.
+     */
+    private var errorMessage: String? = null
+    /**
      * Kept so bindViews can put the message back after re-inflating the layout.
      */
     private var messageText: String = ""
@@ -67,12 +74,11 @@
 
     }
     fun showError(errorText: String) {
-        symbolViews.forEach { it.setBackgroundResource(R.drawable.pin_dot_error) }
-        // The code is cleared but updateSymbolViews is not called, so the error dots stay until
-        // the next digit, delete or refresh redraws them and hides the error.
+        // The code is cleared but updateSymbolViews is not called, so the error stays until the
+        // next digit, delete or refresh drops it.
         enteredCode = ""
-        errorView.text = errorText
-        errorView.visibility = View.VISIBLE
+        errorMessage = errorText
+        renderInputState()
         loadingView.setVisible(false)
 
     }
@@ -90,9 +96,10 @@
     }
 
     /**
-     * bindViews rebuilds every child and, through setMessage, clears the code and hides loading,
-     * so the comment, fingerprint label and loading state are read from the old views first and
-     * reapplied to the new ones.
+     * bindViews rebuilds every child and hides loading, so the comment, fingerprint label and
+     * loading state are read from the old views first and reapplied to the new ones. The typed
+     * digits and the error are not held by the views; bindViews draws them again from enteredCode
+     * and errorMessage.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         val comment = commentView.text
@@ -205,23 +212,45 @@
             deleteLastDigit()
         }
 
-        // Reapplies the saved message, which also empties the code and hides the loading
-        // indicator.
-        setMessage(messageText)
+        // Puts the saved message, code and error on the new views. setMessage is not used here,
+        // because it would empty the code and drop the error on a configuration change.
+        messageView.text = messageText
+        loadingView.setVisible(false)
+        renderInputState()
         updateForgotPinButton()
         requestRootFocus()
 
     }
 
     private fun updateSymbolViews() {
+        // Any update of the input dismisses the error.
+        errorMessage = null
+        renderInputState()
+    }
+
+    /**
+     * Draws enteredCode and errorMessage on the current views without changing either of them and
+     * without calling the completion listener, so it is safe to use after re-inflating.
+     */
+    private fun renderInputState() {
         val digitsCount = enteredCode.length
+        val error = errorMessage
 
         symbolViews.forEachIndexed { i, view ->
-            view.setBackgroundResource(if (i < digitsCount) R.drawable.pin_dot_full else R.drawable.pin_dot_empty)
-        }
-
-        // Any redraw hides the error label; INVISIBLE keeps its space in the layout.
-        errorView.visibility = View.INVISIBLE
+            view.setBackgroundResource(when {
+                error != null -> R.drawable.pin_dot_error
+                i < digitsCount -> R.drawable.pin_dot_full
+                else -> R.drawable.pin_dot_empty
+            })
+        }
+
+        if (error != null) {
+            errorView.text = error
+            errorView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space in the layout.
+            errorView.visibility = View.INVISIBLE
+        }
     }
 
     private fun updateForgotPinButton() {
